On the feedback screen, tapping the back control closes the form at once, even when the user has already written something. The text is simply gone, and a single mistaken tap costs the whole message. Please have the screen ask before throwing away what was typed, in Chinese like the rest of the app, with a choice between discarding it and going on editing. The system Back key should behave the same way. An empty form, or one holding only whitespace, should still close straight away, and a successful submission should still close without asking.

The branch for `R.id.itv_feedback_back` in `onClick` calls `finish()` and nothing else. It never looks at `edtContent`, so a form holding a long paragraph is treated exactly like an untouched one. Feedback is free text that someone composes on a phone, and once the activity is finished there is nothing left on screen to go back to. The settings screen opens this one with a plain start by class, so no draft is handed back to it either.

The system Back key needs the same care. Nothing in the branch I am looking at concerns it, and the inherited handling most likely just closes the activity. I override `onBackPressed` and ask there too, but only when there is something to lose. Otherwise I call `super.onBackPressed()`, so whatever the base class does on Back keeps happening. The tap on the back control keeps its direct `finish()` for the empty case, because routing it through `onBackPressed` could pick up inherited behaviour that the tap does not have today.

I considered saving a draft instead and restoring it on the next visit. That would need storage, a rule for when a draft expires and a way to clear it after sending, which is a lot for one text field. A question at the moment of leaving protects the same text with far less. The platform's `AlertDialog` is enough, and hard-coded Chinese text in the dialog matches the language of the app.

What counts as text worth protecting is the main decision. I trim the content and test whether anything remains. With an empty field, the tap finishes today and still finishes. With three spaces it also finishes both before and after, since "   " trims to an empty string. With "hello", today's tap finishes and drops the word, whereas now `hasUnsentText()` returns true, the dialog appears and the activity stays open until the user picks the discard button. I do not tie the check to whether the text is acceptable for submission, because a half-written sentence is just what a stray tap destroys.

The dialog has two buttons. The positive one calls `finish()`, and the negative one has no listener, since an `AlertDialog` closes itself when a button is pressed. The dialog is cancelable by default, so pressing Back while it is up only dismisses it and returns the user to the form. That seems the safe reading of an ambiguous key press: nothing is lost unless the discard button is chosen.

Submission is asynchronous, and that creates one awkward overlap. The user can submit, then press Back while the reply is pending, and see the question because the text is still in the field. According to the class comment, a 200 reply shows a toast and closes the screen, which could now happen underneath an open dialog. Android reports a leaked window when an activity is destroyed with a dialog attached. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which also covers destruction on a configuration change. Dismissing a dialog that is already closed does no harm.

Discarding during that wait closes the form but does not recall a request already sent. That is equally true of leaving today, so I leave it alone. The success path needs no change either: the question is attached to the two ways a user leaves, not to `finish()` itself, so closing after a successful reply never asks. The class comment should mention the question, because it summarises how the screen behaves.

A test should pin down both ways out. With an empty field and with only spaces, a tap on the back control finishes the activity and no dialog is shown. With "hello" in the field, the tap and `onBackPressed()` each leave the activity unfinished with a dialog showing. From there the negative button keeps the activity and its text, and the positive button finishes it. One more case worth having destroys the activity while the dialog is up and checks that the dialog is no longer showing.

@@ -2,9 +2,13 @@
  * Feedback form: the submit link checks the typed text and, if it passes, posts it as JSON of the
  * form {"content": text}. An HTTP 200 reply shows a success toast and closes the screen. Other
  * replies and network errors are only logged, leaving the form open with its text.
+ * Leaving by the back control or the Back key asks for confirmation first if the field holds
+ * anything but whitespace.
  */
 package com.lorvenia.dotgether.business.main.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText edtContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +57,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.itv_feedback_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_feedback_submit:
                 checkAndSubmit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success reply can close the screen while the question is still up.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace alone counts as nothing to lose.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void checkAndSubmit() {
